The user account model keeps the apartment name, flat number and tower/block number as three loose strings, and nothing in the model turns them into an address. Screens that need one glue the raw values together themselves. The result runs together, for example "Green Park402B", and any missing part appears as the word "null".

The account should be able to produce a readable one-line address itself. The parts should be trimmed, separated, and empty ones skipped. The default separator should be overridable. Callers also need a way to ask whether the account has any address at all.

What gets saved for an account must not change.

Today the class is a plain holder. apartment_name, flat_number and tower_block_number are private Strings with a get/set pair each, and the eight-argument constructor fills them from apartmentname, apartmentnum and block. There is no behaviour beyond storing and returning values. Any code that wants to show where a user lives has to build the text itself. The order detail screen does exactly that: it appends getApartment_name(), getFlat_number() and getTower_block_number() to a string one after another, with nothing in between.

That has two concrete effects. Take apartment_name "Green Park", flat_number "402" and tower_block_number "B". Appending them in that order gives "Green Park402B". Now take an account created with the no-argument constructor where only the apartment name was set. The nine String fields start out null, and Java's string concatenation turns a null into the text "null". So the same appending produces "Green Parknullnull". The model knows which parts it has, so it is the natural place to decide how they read together.

I want the account to join those three fields in the order the existing screen already uses: apartment name, then flat number, then tower/block number. Keeping that order means a screen can switch over without the visible order of parts changing. Each part is trimmed. A part that is null, or empty once trimmed, is left out entirely, and the separator only goes between parts that are actually present. The first example then gives "Green Park, 402, B". The second gives "Green Park". An account with none of the three gives an empty string rather than null, so callers can append it without another check.

The separator is the small option here. The default is ", ", exposed as a public static final constant so callers can refer to it. An overload takes a caller-chosen separator, for example a line break for a multi-line label. A null separator falls back to the default instead of printing "null" between parts. The one-argument-free version simply delegates to the overload with the default, so there is one place that does the joining.

Alongside that, a boolean check reports whether any of the three parts holds non-blank text. The profile screen probably wants to know whether a user has filled in their location before showing or requiring it. Deriving that from the empty-string result would work, but a direct question reads better and does not build a string just to throw it away.

The main constraint is storage. Accounts are created through the Firebase auth call in the server class and are most likely written to the Firebase database by reflection over the bean. That mapping picks up public instance methods whose names start with "get" or "is" as properties. A getter-style name such as a formatted-address getter, or an is-prefixed boolean, would therefore quietly add a new key to every saved user record. It would also make deserialisation expect a matching setter or warn about it.

So the new public methods avoid those prefixes: the joining methods use a format-style verb, and the check uses "has". The blank test lives in a private static helper. Static and private methods are not considered by the mapper, so its is-prefix is harmless there. The constant is static and is likewise ignored when fields are mapped.

I considered changing the getters themselves, for instance returning "" instead of null from getFlat_number(). That would alter what callers get today and what is stored, which is not acceptable. Existing code such as the profile screen feeding getMobile_no() into edit texts, or the signup flow setting fields one by one, must keep behaving exactly as now. The new methods only read the fields; no getter, setter, constructor or default value changes. Status stays 0 from the constructor, and merchant_name and service_key_path still stay null until set. merchant_name deliberately stays out of the address. For merchants the profile screen writes the apartment name field into it, so including it would repeat the same text.

The class comment lists what each attribute holds, so it gains a sentence about the three location attributes and a pointer to the new formatting method. The constant gets its own short comment, and each new method documents the order, the trimming and the skipping. One existing comment becomes inaccurate: the opening file comment says the class has no logic, so that sentence needs rewording.

A test should pin down several cases. With all three parts set, the default result is "Green Park, 402, B". With whitespace around values, such as " 402 ", the result is trimmed. With flat_number null and tower_block_number "  ", only the apartment name remains and no stray separator appears. A fresh no-argument instance gives "" and false from the check. A custom separator such as " / " yields "Green Park / 402 / B", and passing null gives the default. The constructor path should be covered too, since apartmentnum lands in flat_number and block in tower_block_number. The test should also confirm that serialising an account produces the same keys as before.

@@ -11,8 +11,15 @@
  * <p>name - This attribute stores the name of the user.</p>
  * <p>email: - This attribute stores email of the user</p>
  * <p>mobile: - This attribute stores the mobile number of the user</p>
+ * <p>apartment_name, flat_number, tower_block_number: - These attributes store where the user lives. They can be
+ * joined into a single readable address line with {@link #formatAddress()}.</p>
  */
 public class UserAccount {
+
+	/**
+	 * Separator placed between the address parts by {@link #formatAddress()}.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
 	private String full_name;
 	private String email;
@@ -110,6 +117,36 @@
 		this.flat_number = flat_number;
 	}
 
+	/**
+	 * Reports whether at least one of apartment_name, flat_number or tower_block_number holds
+	 * something other than whitespace.
+	 */
+	public boolean hasAddress() {
+		return isPresent(apartment_name) || isPresent(flat_number) || isPresent(tower_block_number);
+	}
+
+	/**
+	 * Joins apartment_name, flat_number and tower_block_number, in that order, with
+	 * DEFAULT_ADDRESS_SEPARATOR. Parts that are null or blank are left out and the others are
+	 * trimmed, so an account without any address parts gives an empty string.
+	 */
+	public String formatAddress() {
+		return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Same as {@link #formatAddress()} but places the given separator between the parts. A null
+	 * separator is treated as DEFAULT_ADDRESS_SEPARATOR.
+	 */
+	public String formatAddress(String separator) {
+		String sep = (separator == null) ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, apartment_name, sep);
+		appendAddressPart(builder, flat_number, sep);
+		appendAddressPart(builder, tower_block_number, sep);
+		return builder.toString();
+	}
+
 	public String getMerchant_name() {
 		return merchant_name;
 	}
@@ -141,4 +178,18 @@
 	public void setService_key_path(String service_key_path) {
 		this.service_key_path = service_key_path;
 	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (!isPresent(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
 }
